The comment bar's counter shows the draft length as "n/50", but nothing stops the user from typing or pasting past 50 characters. The counter suggests a limit that the field does not enforce. Faces and @-mentions are also inserted regardless of length.

The field should actually cap the comment at 50 characters by default, and the host screen should be able to choose a different cap. A face or mention that would push the draft over the limit should be refused whole, with a short notice, rather than cut in half. The counter should show whatever limit is in force.

Today the only trace of a limit is in `afterTextChanged`. It writes the trimmed length followed by the fixed string "/50" into `numberTv`, and the comment above it admits that nothing limits input to 50. A user can keep typing, paste a long text, or keep adding faces and mentions, and the counter simply reads "73/50". The send path passes whatever is there to `OnCommentInputListener.send`. So the view shows a promise it does not keep.

The direct way to cap typed and pasted text is an `InputFilter.LengthFilter` on `commentEt`. It covers keyboard input, paste and IME commits in one place. Watching for overflow in `afterTextChanged` and deleting the excess afterwards is the alternative the code already suggests. It is worse: it would edit the text from inside its own watcher, fire `onTextChanged` again, and cut wherever the overflow happens to land. The limit becomes a field, `maxCommentLength`, defaulting to 50. A public `setMaxCommentLength` lets a host choose another cap. It reapplies the filter and refreshes the counter immediately, so the counter does not keep the old limit until the next keystroke. Values below 1 are ignored, so the field cannot be made unusable by accident. The filter is applied once at the end of the `findViewById` block in `init`. It replaces the field's filter array, and the layout probably sets no other filters, but that still has to be checked.

The length filter alone is not enough for faces and mentions. Both are inserted through `Editable.append` or `insert`, and those run through the field's filters. A face text near the limit would be truncated, leaving something like a lone "[" plus part of the name. `onFaceDelete` would then treat that as ordinary characters. A mention would be cut the same way, and `atUserList` would already hold the user even though "＠" + name never made it into the text. So both paths check for room first, through a small `hasRoomFor` helper that compares the current length plus the insert against the limit. If it does not fit, they show a toast naming the limit and insert nothing.

In `onViewResult` the order matters. Today the user is added to `atUserList` before `body` is built. I build `body` first, check the room, and only then record the user, so a refused mention leaves the list untouched. On refusal I still call `openKeyBoard()`. The typed-@ path closed the editor before starting `AtListActivity`, and without this the user would come back to a collapsed bar. The duplicate-user branch keeps its current behaviour.

The counter keeps counting the trimmed length, as the send button state does, while the filter limits the raw length. That mismatch is deliberate and already implied by the existing comment. Whitespace still counts as 0 for enabling send, but leading spaces do take room in the field. With the default, typing "  hi " still shows "2/50".

Take a draft of 48 characters, caret at the end, and the user picks "abc" from the @ list. Now the mention "＠abc " (5 chars) is appended, giving 53 characters and a counter of "52/50" (the trailing space is trimmed) if nothing else was trimmed, and the user is recorded. With the change, 48 + 5 exceeds 50, so a toast appears, nothing is inserted, `atUserList` stays as it was and the editor reopens. For a second example, pasting 60 characters into an empty field today leaves all 60. With the change the filter keeps the first 50 and the counter reads at most "50/50".

Some edge cases remain. At exactly 50 characters a typed "@" is dropped by the filter, so the picker does not open. That is consistent, since there would be no room for a mention anyway. If a host lowers the limit below the current draft length, the draft is kept, because the filter does not shorten existing text. Deletions still pass, so the user can trim it back, and `hasRoomFor` refuses any insertion meanwhile. `hasRoomFor` assumes insertion without replacement, which is how both insert paths use `Editable`.

A test should pin down several things. Pasting more than the limit leaves exactly the limit. A face or mention that would overflow is refused without changing the text or `atUserList`. An @-pick that fits still inserts and records the user. `setMaxCommentLength(30)` makes the counter read "n/30" at once, and `setMaxCommentLength(0)` changes nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +106,12 @@
      * listener.
      */
     private boolean isLinkOut = false;
+
+    /**
+     * Most characters the comment field accepts; enforced by a length filter on commentEt and
+     * shown after the slash in the counter.
+     */
+    private int maxCommentLength = 50;
 
     public PostCommentInputView(Context context) {
         super(context);
@@ -140,6 +147,7 @@
         sendButton = (Button) contentView.findViewById(R.id.comment_input_btn_send);
         facesView = (FacesView) contentView.findViewById(R.id.comment_input_faces_view);
         numberTv = (TextView) contentView.findViewById(R.id.tv_number);
+        applyLengthFilter();
 
 
         inputBtn.setOnClickListener(new OnClickListener() {
@@ -219,15 +227,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Send state and the counter use the trimmed length, so whitespace-only text
-                // counts as 0 and keeps send disabled; for "  hi " the counter shows "2/50". The
-                // counter only displays the length; nothing here limits input to 50.
+                // counts as 0 and keeps send disabled; for "  hi " the counter shows "2/50" with
+                // the default limit. The limit itself is enforced on the raw text by the length
+                // filter set in applyLengthFilter.
                 String text = commentEt.getText().toString().trim();
                 if (text.length() > 0) {
                     sendButton.setEnabled(true);
                 } else {
                     sendButton.setEnabled(false);
                 }
-                numberTv.setText(String.valueOf(text.length()) + "/50");
+                numberTv.setText(String.valueOf(text.length()) + "/" + maxCommentLength);
                 // The two colours mark the enabled and disabled state of the send button.
                 sendButton.setTextColor(text.length() > 0 ? 0xFFF5A623 : 0xFF999999);
 
@@ -253,6 +262,12 @@
             public void onFaceSelect(ChatFace chatFace) {
 
                 SpannableString spannableString = FaceConvertUtil.getInstace().addFace(mContext, chatFace.getId(), chatFace.getCharacter(), commentEt);
+                // A face is only inserted whole; when its text does not fit under the limit it is
+                // refused instead of being cut by the length filter.
+                if (!hasRoomFor(spannableString.length())) {
+                    App.getInstance().showToast("评论最多" + maxCommentLength + "字");
+                    return;
+                }
                 int index = commentEt.getSelectionStart();
                 Editable editable = commentEt.getEditableText();
                 // A caret at or past the end, or no caret (-1), appends the face; otherwise it is
@@ -407,10 +422,17 @@
             if (atUserList.contains(followedUser)) {
                 App.getInstance().showToast("已经＠过此墨友");
             } else {
-                atUserList.add(followedUser);
                 // Mention text is the full-width ＠, the name and a space, such as "＠abc " (5
                 // chars); checkAtUser later searches for "＠" + name, without the space.
                 String body = "＠" + followedUser.getUserName() + " ";
+                // A mention that would not fit is refused whole: the user is not recorded and the
+                // editor is reopened with the draft unchanged.
+                if (!hasRoomFor(body.length())) {
+                    App.getInstance().showToast("评论最多" + maxCommentLength + "字");
+                    openKeyBoard();
+                    return;
+                }
+                atUserList.add(followedUser);
                 int index = commentEt.getSelectionStart();
                 SpannableString spannableString = new SpannableString(body);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF00A0E9);
@@ -504,6 +526,32 @@
     }
 
     /**
+     * Sets the most characters the comment field accepts, 50 by default, and updates the counter.
+     * Values below 1 are ignored. A draft already longer than a new, smaller limit is kept, but
+     * nothing more can be typed or inserted until it is shortened.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 1) {
+            return;
+        }
+        this.maxCommentLength = maxCommentLength;
+        applyLengthFilter();
+        String text = commentEt.getText().toString().trim();
+        numberTv.setText(String.valueOf(text.length()) + "/" + maxCommentLength);
+    }
+
+    private void applyLengthFilter() {
+        commentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+    }
+
+    /**
+     * Whether text of the given length can be inserted without the draft exceeding the limit.
+     */
+    private boolean hasRoomFor(int length) {
+        return commentEt.length() + length <= maxCommentLength;
+    }
+
+    /**
      * send receives trimmed, non-empty text from a logged-in user; onInputBtnClick is called only
      * in link-out mode.
      */
